The order in which a task record's fields travel through a Parcel is spelled out by hand twice in TaskItemData, once for reading and once for writing, and only a comment asks that the two agree. If one side changes alone, every later value silently lands in the wrong field. Please make the order something that is stated once and that both directions follow, so the two cannot drift apart. The Parcel layout must stay exactly as it is, and the constructors, the creator and the JSON handling should behave as they do today.

The Parcel constructor reads eleven values one after another, and writeToParcel writes eleven values one after another. A Parcel carries no field names, so the only thing that ties a value to its property is its position. Today the two sequences match: id, name, desc, icon, then awardType, awardNum, status, then btnText and btnLink, then missionNum and enable. Nothing but care keeps them matching, and both the file header and the constructor's comment say so in words.

The weakness is what happens when that care slips. Suppose someone swaps the awardType and awardNum lines in writeToParcel only. A record with awardType 2 and awardNum 50 is then written as 50, 2 and read back with awardType 50 and awardNum 2. Nothing throws and nothing fails to compile, because both are plain ints. Leaving out one line on one side is worse, since everything after it shifts, and an int may end up being read where a string was written.

The cause is that one fact, the layout, has two copies. I want a single ordered list of the fields, with the constructor and writeToParcel each reduced to a loop over it. The direction then decides only whether a value goes out or comes in, never which field is next. A swap in the list moves both sides together, so the 2 and 50 above come back as 2 and 50 whichever of the two is listed first.

One alternative is a single method that handles both directions, taking a flag and assigning each property the result of a read or write step. It also states the order once, but it makes writeToParcel assign to the object it is only meant to describe. Writing a record should not touch its properties, even with equal values, so I prefer a table whose entries have a separate write and read. Generating the Parcel code with a compiler plugin is the other obvious route, but that depends on build setup I would have to check, and a generated order probably follows declaration order, which the header says is not the order used here.

Each entry needs to know its property and its type. Kotlin property references cover the first: TaskItemData::id gives something that can get and set id on any instance, and get and set are available from the standard library's KMutableProperty1 without the full reflection artifact. For the second, two small private classes are enough, one for ints and one for nullable strings. Their constructor parameters are typed, so putting name into an int entry does not compile. Choosing the wrong kind of read for a field therefore stops being possible, which the hand-written calls do not guarantee across the two sides.

The list belongs in the companion object. It is shared by all instances, the layout is a property of the type, and the outer class can reach a private member of its companion from both the constructor and writeToParcel. It also matters that it is not an instance property, because Gson would otherwise treat it as part of the record. A private value in a companion is held in a static field, and Gson skips static fields by default, so the JSON side does not gain a key.

Initialisation order deserves a look. The list is built when the class is initialised, which finishes before any constructor call from outside can run, and building it creates no TaskItemData. The constructor delegates to the no-arg one first, as it does now, so the properties have their defaults before the loop overwrites them.

The layout has to remain identical. A parcel with id 7, name "Daily" and a null btnText is written today as the int 7, the string "Daily", and so on, with the null string written in eighth place. With the list in the same order, the same calls to writeInt and writeString happen in the same sequence with the same values, and reading gives back 7, "Daily" and null. Null strings need no special handling, since writeString accepts them now and the string entry's property type is nullable.

There is a small cost: eleven tiny entry objects per process, plus boxing of the ints as they pass through the generic get and set. For a handful of task records that is negligible beside the parcelling itself. Callers such as the task dialog, which binds these items, and the main page contract, which hands over a list of them, see the same class with the same properties, because the list and the entry types are private.

One gap remains, and I would rather state it than imply it is solved. A property added later but never put in the list still does not travel; it comes back at its default. What changes is that there is one place to forget instead of two, and forgetting it no longer corrupts its neighbours. The comment on the list should say that a new field belongs there. The header and constructor comments also need rewording, since they currently describe a duty to keep two sequences aligned.

Two tests are worth having, on a device or with an environment that supplies a working Parcel. The first gives all eleven fields distinct values, one string being null, and checks each after a round trip. The second writes a record and reads the raw values by hand in the present order, because a round trip alone would still pass if the list were reordered, and the layout is meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Carries one task record that Gson fills from JSON and that can also be passed through an Android
  * Parcel. Gson calls the no-arg constructor, so any key missing from the JSON keeps its
- * empty-string or zero default. The Parcel constructor and writeToParcel must handle the fields in
- * the same order, and that order is not the order the fields are declared in.
+ * empty-string or zero default. The Parcel constructor and writeToParcel both follow PARCEL_FIELDS,
+ * and its order is not the order the fields are declared in.
  */
 package vchat.common.entity
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class TaskItemData() : Parcelable {
 
@@ -47,36 +49,19 @@
     var enable: Int=0
 
     /**
-     * Reads the fields in the order writeToParcel writes them: id, name, desc and icon, then
-     * awardType, awardNum and status, then btnText and btnLink, then missionNum and enable.
-     * Changing the order on only one side shifts every later value into the wrong field.
+     * Reads the fields in the order PARCEL_FIELDS lists them, which is also the order
+     * writeToParcel writes them in.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        desc = parcel.readString()
-        icon = parcel.readString()
-        awardType = parcel.readInt()
-        awardNum = parcel.readInt()
-        status = parcel.readInt()
-        btnText= parcel.readString()
-        btnLink= parcel.readString()
-        missionNum=parcel.readInt()
-        enable=parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(desc)
-        parcel.writeString(icon)
-        parcel.writeInt(awardType)
-        parcel.writeInt(awardNum)
-        parcel.writeInt(status)
-        parcel.writeString(btnText)
-        parcel.writeString(btnLink)
-        parcel.writeInt(missionNum)
-        parcel.writeInt(enable)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -88,6 +73,24 @@
      * arrays of them.
      */
     companion object CREATOR : Parcelable.Creator<TaskItemData> {
+        /**
+         * The Parcel layout, used for both reading and writing. A field missing from this list does
+         * not travel through a Parcel, so every new field has to be added here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            IntField(TaskItemData::id),
+            StringField(TaskItemData::name),
+            StringField(TaskItemData::desc),
+            StringField(TaskItemData::icon),
+            IntField(TaskItemData::awardType),
+            IntField(TaskItemData::awardNum),
+            IntField(TaskItemData::status),
+            StringField(TaskItemData::btnText),
+            StringField(TaskItemData::btnLink),
+            IntField(TaskItemData::missionNum),
+            IntField(TaskItemData::enable)
+        )
+
         override fun createFromParcel(parcel: Parcel): TaskItemData {
             return TaskItemData(parcel)
         }
@@ -96,4 +99,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** One entry of the Parcel layout: writes a single field and reads it back the same way. */
+    private interface ParcelField {
+        fun write(item: TaskItemData, parcel: Parcel)
+        fun readInto(item: TaskItemData, parcel: Parcel)
+    }
+
+    private class IntField(private val property: KMutableProperty1<TaskItemData, Int>) : ParcelField {
+        override fun write(item: TaskItemData, parcel: Parcel) = parcel.writeInt(property.get(item))
+        override fun readInto(item: TaskItemData, parcel: Parcel) = property.set(item, parcel.readInt())
+    }
+
+    private class StringField(private val property: KMutableProperty1<TaskItemData, String?>) : ParcelField {
+        override fun write(item: TaskItemData, parcel: Parcel) = parcel.writeString(property.get(item))
+        override fun readInto(item: TaskItemData, parcel: Parcel) = property.set(item, parcel.readString())
+    }
 }
